The connected accounts screen asks for retailer details using ids taken from the customer's loyalties, the customer's integrations and a fixed set of configured retailers. Connection statuses arrive only after that, and they can name other integrated retailers whose details were never requested, so the accounts are put together without them, and a later reload does not ask for them either.

When statuses name such retailers, show the accounts already available, then reload so the missing retailers are requested too. This must not repeat endlessly if a retailer can't be returned. When the statuses bring nothing new, the screen should load as it does today.

The retailer list on this screen is decided too early. getRetailerIds collects ids from the customer's loyalties, the customer's credential integrations, the pay retailer and the configured ids in appConfig. The integrated-retailer statuses come from a job that starts only once the retailer and customer jobs have both succeeded, so whatever those statuses say cannot influence the retailer call that has already run.

The statuses do contribute something. Those outside the pay integration become additionalCredentialIntegrations, which goes into LegacyConnectedAccountsState together with retailers and customer. That gives the mapper an integration for a retailer whose model may be absent from retailers. I infer that the mapper needs the model for a name and logo, so such an account is probably dropped or shown incomplete; what it does exactly still has to be checked. Either way, the input is inconsistent before it reaches the mapper.

Take a customer with loyalties at retailers 5 and 9, an integration at 5, configured ids holding only 9, and a status for retailer 12. Call the pay retailer's id P. Today the id list is 5, 9, P. The status turns 12 into an additional integration, and the state is built from retailers requested for 5, 9 and P only. Reloading does not help, because getRetailerIds never looks at additionalCredentialIntegrations and produces 5, 9, P again.

So two things are needed: the id list has to include the retailers the statuses named, and something has to notice that the last retailer call went out without them. The first is a single extra yieldAll in getRetailerIds over additionalCredentialIntegrations, which holds the same element type as the customer's own integrations. I put it last, so the ids that are already there keep their order and distinct drops any repeat.

For the second I keep requestedRetailerIds, a set recorded inside the lambda that the retailer call evaluates. That is the right moment, because the lambda exists precisely so the ids are computed when the call runs, after customer has been assigned. Recording them when the job is built would read customer too soon. The lambda still returns the same list it computes, so the call itself receives what getRetailerIds gives.

Once the statuses have been merged and the state pushed, I compute getRetailerIds again and keep the ids that are not in requestedRetailerIds. With the example, the first pass requests 5, 9, P, and the second computation gives 5, 9, P, 12, leaving 12. The presenter then reloads, the lambda asks for 5, 9, P, 12, and when the statuses come back naming 12 again nothing is left over. If the only status were for retailer 9, the list would stay 5, 9, P and there would be no additional pass.

The loop is the main danger here. Comparing against the retailers that came back would be the obvious check, but a retailer the service no longer returns would stay missing forever and the screen would reload without end. Comparing against what was asked for avoids that: once 12 has been requested, its absence from the answer does not matter. I also add the leftover ids to requestedRetailerIds before calling reload, so the presenter stays safe even if a reload reuses a job whose lambda does not run again. Only a status naming a retailer the last retailer call did not ask for can trigger another pass.

I considered fetching the statuses before the retailers, which would save the second pass. That would make the whole fetch stage wait on the status call for every customer, including those whose statuses add nothing, and a status failure would then probably keep the retailers from loading at all. Keeping the order and paying for another pass only when it is needed disturbs less.

Another route is to submit a small retailer call for just the missing ids and merge its result into the list. It would transfer less, but it needs its own load events, its own merge and its own answer to a failure in between. The retailer call here is wrapped in a relay job that waits for a signal, whereas the status job is submitted directly, so I would be building a second path for the same data. Reloading goes through the path that already produces a complete list.

The order inside the view step matters. I push the state first and reload afterwards, so rows is assigned and the view has received everything that could be built from the first pass. Holding the state back until the second pass would avoid a brief incomplete list, but a failure on that pass would then leave the customer without accounts that were ready to show. The cost is that the screen probably shows its loading state a second time, and a failing second pass probably surfaces as an ordinary load error.

The second lambda passed to createIntegratedRetailerLoadEvents is already deeply nested, and it now has a follow-up step, so I move its body into showConnectedAccounts. The lambda becomes one call, and the order of pushing and then reloading reads plainly. The branch for a missing view keeps tracking the same IllegalStateException and leaves rows as they are; I start no reload there, since there is no view to show the result.

additionalCredentialIntegrations has to survive the reload for this to work, and it does: it is a field of the presenter, and the status step replaces it only when new statuses arrive. On the second pass it therefore still holds retailer 12 when the lambda runs. It also means that later reloads of the same presenter ask for 12 straight away, so the added pass is paid once rather than after every link or unlink.

LegacyConnectedAccountsModule constructs the presenter, and nothing here needs a new collaborator, so that call can stay as it is. The comments that describe the id list, the additional integrations and the status job need to mention the new behaviour, because the header says the state is simply pushed to the view and the status job's description has the second lambda building the state itself.

A test should pin down four cases. A status for a retailer outside the first id list leads to one view update, one reload, and a second retailer call whose ids end with the new one. Repeating the same status after that causes no further reload, even when the retailer is missing from the answer. A status for an id already requested causes no reload at all. And with the view gone, the exception is tracked and no reload starts. The retailer data source should be faked so that it actually evaluates the id lambda, because that is where the requested ids are recorded.

@@ -4,7 +4,9 @@
  * the customer and the retailer nodes. The retailer call builds its id list from the customer, so
  * the customer load signals the relay job only after it has stored the customer. Once both jobs
  * succeed, a connection-status job merges Walmart and other integrated-retailer statuses, maps
- * everything to rows and pushes the state to the view. Row clicks index into those rows to connect
+ * everything to rows and pushes the state to the view. When the statuses name retailers that the
+ * retailer call has not asked for, the fetch stage then runs again with those ids included. Row
+ * clicks index into those rows to connect
  * or disconnect, and every successful link or unlink busts caches and reloads.
  */
 package com.welraro.android.feature.account.mvp.settings.connectedaccounts.legacy
@@ -107,9 +109,15 @@
     private lateinit var rows: List<LegacyConnectedAccountViewState>
     /**
      * Non-Walmart integrated-retailer statuses turned into integrations, handed to the mapper next
-     * to the customer's own list.
+     * to the customer's own list. Kept across reloads, so the next retailer call also asks for
+     * these retailers.
      */
     private var additionalCredentialIntegrations: List<CredentialIntegration> = emptyList()
+    /**
+     * Ids the retailer call has asked for, whether or not the retailers came back. Compared with
+     * the ids wanted after the statuses arrive, to tell if another load is needed.
+     */
+    private var requestedRetailerIds: Set<Long> = emptySet()
     /**
      * Cached so repeated getFetchJobs calls reuse the same job; cleared in onAbandonFetchJobs.
      */
@@ -136,6 +144,9 @@
      * The sequence is lazy and only runs at toList, so customer is read when the id lambda runs,
      * not when the job is built. Example: loyalties give 5 and 9, integrations give 5, Kroger ids
      * give 9; the result is 5, 9, Walmart's id, since distinct keeps first occurrences in order.
+     *
+     * Retailers named only by the latest connection statuses come last. Before the first statuses
+     * arrive there are none; after a status for 12, the example above ends with 12.
      */
     private fun getRetailerIds(): List<Long> {
         return sequence {
@@ -143,6 +154,7 @@
             yieldAll(customer.credentialIntegrations.map { it.retailerId })
             yield(WindfallRetailer.WALMART.welraroRetailerId)
             yieldAll(appConfig.krogerRetailerIds)
+            yieldAll(additionalCredentialIntegrations.map { it.retailerId })
         }.filterNotNull().distinct().map { it.toLong() }.toList()
     }
 
@@ -180,7 +192,10 @@
                     {
                         // Passed as a lambda so the ids are computed when the call runs, after
                         // customer has been assigned.
-                        getRetailerIds()
+                        val retailerIds = getRetailerIds()
+                        // Recorded here because only now is it known what the call asks for.
+                        requestedRetailerIds = retailerIds.toSet()
+                        retailerIds
                     },
                     createRetailerNodesLoadEvents()
                 )
@@ -290,8 +305,8 @@
 
     /**
      * Replaces the status job on every call. The first lambda receives the statuses and updates
-     * integrations; the second then builds the view state from retailers, the updated customer and
-     * the extra integrations.
+     * integrations; the second then shows the accounts and, if the statuses named new retailers,
+     * starts another load.
      */
     private fun getIntegratedRetailerConnectionStatus(retailers: List<RetailerModel>) {
         walmartConnectionStatusJob = integratedRetailerApiHelper.getIntegratedRetailerJob(
@@ -303,25 +318,48 @@
                             addExtraCredentialIntegrations(retailerConnectionStatuses)
                         },
                         {
-                            // Without a view, the crash is only tracked and rows stay unchanged,
-                            // so later clicks still use the previous rows.
-                            if (mvpView != null) {
-                                val input =
-                                    LegacyConnectedAccountsState(retailers, customer, additionalCredentialIntegrations)
-                                val connectedAccountsState = connectedAccountsListMapper.invoke(
-                                    input
-                                )
-                                // Unchecked cast; the mapper's rows are taken to be
-                                // LegacyConnectedAccountViewState items.
-                                rows = connectedAccountsState.rows as List<LegacyConnectedAccountViewState>
-                                mvpView.updateViewState(connectedAccountsState)
-                            } else {
-                                WelraroCrashProxy.WelraroCrashManager.trackException(IllegalStateException("mvpView should never be null"))
-                            }
-
+                            showConnectedAccounts(retailers)
                         }
                 ))
         submitApiJob(walmartConnectionStatusJob!!)
+    }
+
+    /**
+     * Builds the view state from retailers, the updated customer and the extra integrations. The
+     * state is pushed before any further load starts, so the accounts already available are shown
+     * even if that load fails.
+     */
+    private fun showConnectedAccounts(retailers: List<RetailerModel>) {
+        // Without a view, the crash is only tracked and rows stay unchanged, so later clicks still
+        // use the previous rows.
+        if (mvpView != null) {
+            val input =
+                LegacyConnectedAccountsState(retailers, customer, additionalCredentialIntegrations)
+            val connectedAccountsState = connectedAccountsListMapper.invoke(
+                input
+            )
+            // Unchecked cast; the mapper's rows are taken to be LegacyConnectedAccountViewState
+            // items.
+            rows = connectedAccountsState.rows as List<LegacyConnectedAccountViewState>
+            mvpView.updateViewState(connectedAccountsState)
+            reloadForUnrequestedRetailers()
+        } else {
+            WelraroCrashProxy.WelraroCrashManager.trackException(IllegalStateException("mvpView should never be null"))
+        }
+    }
+
+    /**
+     * Example: the retailer call asked for 5 and 9 and a status names 12; the reload asks for 12
+     * as well. The check is against requested ids, not returned retailers, so a retailer that
+     * never comes back causes one extra load and no more.
+     */
+    private fun reloadForUnrequestedRetailers() {
+        val unrequestedRetailerIds = getRetailerIds().filterNot { it in requestedRetailerIds }
+        if (unrequestedRetailerIds.isNotEmpty()) {
+            // Marked before reloading, so the same ids can never trigger a second reload.
+            requestedRetailerIds = requestedRetailerIds + unrequestedRetailerIds
+            reload()
+        }
     }
 
     /**
